The content model of the rating dialog has a place for a submit label, but nobody can use it. The builder keeps the text without offering a way to supply it, and the finished model gives no way to read it back, so the label is always empty. Let whoever builds the dialog content set the submit label and, optionally, a different wording for ratings above the star count. The model should say whether a rating counts as high and which label applies to it. Everything that can be set or read today must keep returning what it does now.

The submit label is a half-finished slot. The builder has a private submitText field and a package-private accessor for it, and the model's constructor passes that value to setRateNowText. But the builder has no method that fills the field, so the accessor always returns null. On the other side, the model stores rateNowText and has no getter for it. The value is dead at both ends: nothing can go in, and nothing could come out if it did.

Before adding anything I need to be careful about the names, because the constructor crosses them. It calls setSubmitText with the builder's rate-now text, setCancelText with the builder's thanks text, and setReviewHint with the builder's cancel text. The builder's submit text is what lands in rateNowText. So the model's getSubmitText does not return the submit label at all; it returns whatever was given as the rate-now text.

The tempting fix is to uncross the assignments so that each name means the same on both sides. I am not doing that. RatingDialogWidget reads getSubmitText as the title when the rating is high and getCancelText when it is not, and it takes the action button text from getReviewHint or getThanksText. RatingViewModel fills the builder, presumably with that arrangement in mind. Straightening the constructor would move texts around on a screen that works today. The crossing stays, and I document the one consequence that matters here.

That leaves the missing ends. The builder gets setSubmitText, which is the name its own field already suggests, and the model gets getRateNowText, which matches its existing setter. Because the two names differ, someone who sets the submit text and then calls getSubmitText would be surprised. I put that in the comment on the builder method, and a short remark in the constructor explains why the label lives where it does.

A single fixed label is not quite enough for this dialog. The widget already changes its title and its action button depending on whether the rating exceeds the star count, so a submit label that cannot follow the same split would be the odd one out. I therefore add an optional second text, highRatingSubmitText, carried from builder to model by the same route as the other fields: a private field, a static accessor, a chained setter, and a line in the constructor.

The choice between the two wordings belongs in the model, since it holds both texts and the star count. getSubmitLabel takes a rating and returns the right one. It relies on isHighRating, which compares with a strict greater-than, the same comparison the widget makes in two places. I make isHighRating public so that a caller can ask the question without repeating the comparison, and so that the label cannot drift from the rule used for the other texts. The parameter is a float, because a rating bar can report fractions.

Take a builder with star count 3, submit text "Send" and high-rating text "Rate us". At present neither label can be supplied, and rateNowText in the built model is null. With the new methods, a rating of 4 gives "Rate us", since 4 is greater than 3. A rating of exactly 3 gives "Send", because the comparison is strict, and 3.5 gives "Rate us" again. If the same builder also sets the rate-now text to "Enjoying it?", getSubmitText returns "Enjoying it?" both now and afterwards.

Leaving out the second wording has to be harmless. If only "Send" is set, highRatingSubmitText is null and getSubmitLabel falls back to the common label, so ratings of 4 and 2 both give "Send". Only null triggers the fallback; an empty string is a deliberate value and is returned as it is. If neither text is set, the result is null, which is how the other texts of this builder behave when left out. I do not invent a default wording, because the builder has none for any other label.

The star count is copied without a range check, and a builder that never sets it yields 0. Under the strict comparison a rating of 0 is then not high, while any positive rating is. This is what the widget's own comparison gives for the same numbers, so I keep it rather than treating 0 as a special case. A different reading of 0 in this one method would make the submit label disagree with the title beside it.

Existing callers should notice nothing. The current setters, getters and constructor assignments keep their names and their values, and the new builder methods are optional. The one difference is that rateNowText can now be non-null, and only for a caller that uses the new method. The widget still has to ask for getSubmitLabel before a user sees the new wording; that is a separate step in another class, and this model has to offer the text first.

I considered having getSubmitText take a rating as an overload, but that would put two unrelated texts behind one name: without an argument the rate-now text, with one the submit label. A distinct name, getSubmitLabel, avoids that. I also considered leaving the choice to the caller and exposing only the two plain getters. They are there for anyone who needs the raw values, but the null fallback would then have to be repeated wherever the label is shown.

Tests should pin down the route as well as the choice. One should set the builder's rate-now and submit texts to different strings and check that getSubmitText returns the first and getRateNowText the second, which guards against someone tidying the crossing by accident. Another should check the boundary with star count 3 at ratings 3, 3.5 and 4. A third should leave out the high-rating wording and expect the common label for a high rating, and a last one should set neither text and expect null.

@@ -5,6 +5,8 @@
  * implicitly. As a result, the header, primary and secondary texts keep the Configuration defaults
  * from the parent's field initializers, and cancelable stays false. Values pass from the builder's
  * static accessors into the model's setters, and build() is the only way to create an instance.
+ * The submit label may have a second wording for ratings above the star count; getSubmitLabel()
+ * picks between the two.
  */
 package sysdata.it.core.ui.dialog.model;
 
@@ -17,6 +19,7 @@
     private String cancelText;
     private String reviewHint;
     private String submitText;
+    private String highRatingSubmitText;
     private int starCount;
 
     /**
@@ -32,6 +35,9 @@
         setSubtitleText(Builder.getTitleText(builder));
         setSubmitText(Builder.getRateNowText(builder));
         setCancelText(Builder.getThanksText(builder));
+        // The common submit label goes to rateNowText below, because getSubmitText() already
+        // returns the builder's rate-now text.
+        setHighRatingSubmitText(Builder.getHighRatingSubmitText(builder));
         setReviewHint(Builder.getCancelText(builder));
         setThanksText(Builder.getReviewHint(builder));
         setRateNowText(Builder.getSubmitText(builder));
@@ -73,6 +79,38 @@
         return submitText;
     }
 
+    /**
+     * The common submit label, as given to the builder's setSubmitText. Null if it was never set.
+     */
+    public String getRateNowText() {
+        return rateNowText;
+    }
+
+    /**
+     * Null means that high ratings have no submit label of their own.
+     */
+    public String getHighRatingSubmitText() {
+        return highRatingSubmitText;
+    }
+
+    /**
+     * A rating is high only if it is strictly above the star count.
+     */
+    public boolean isHighRating(float rating) {
+        return rating > starCount;
+    }
+
+    /**
+     * Returns the submit label for the given rating. A high rating gets its own wording if there is
+     * one; every other case gets the common label, which may be null.
+     */
+    public String getSubmitLabel(float rating) {
+        if (isHighRating(rating) && highRatingSubmitText != null) {
+            return highRatingSubmitText;
+        }
+        return rateNowText;
+    }
+
     public int getStarCount() {
         return starCount;
     }
@@ -91,6 +129,10 @@
 
     public void setRateNowText(String rateNowText) {
         this.rateNowText = rateNowText;
+    }
+
+    public void setHighRatingSubmitText(String highRatingSubmitText) {
+        this.highRatingSubmitText = highRatingSubmitText;
     }
 
     public void setThanksText(String thanksText) {
@@ -122,7 +164,12 @@
         private String cancelText;
         private String reviewHint;
         private String submitText;
+        private String highRatingSubmitText;
         private int starCount;
+
+        static String getHighRatingSubmitText(Builder builder) {
+            return builder.highRatingSubmitText;
+        }
 
         static String getFooterText(Builder builder) {
             return builder.footerText;
@@ -202,6 +249,24 @@
             return this;
         }
 
+        /**
+         * The submit label for every rating, unless high ratings get their own. The model returns
+         * it from getRateNowText() and getSubmitLabel(), not from getSubmitText().
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Optional submit label for ratings above the star count. If left unset, they share the
+         * label from setSubmitText.
+         */
+        public Builder setHighRatingSubmitText(String highRatingSubmitText) {
+            this.highRatingSubmitText = highRatingSubmitText;
+            return this;
+        }
+
         public Builder setRateNowText(String rateNowText) {
             this.rateNowText = rateNowText;
             return this;
